Someone who listens to stream events and wants to react to any finished request (send, continue, cancel, interaction reply, vote, history load) has to spell out every result event separately, although all of them report success or failure. Cancel, reply and vote results also say only that they failed, never why. We want every request result to be readable in one uniform way: its event name, whether it succeeded, and a failure reason. Code that creates or matches these events today must keep working; where no reason is supplied, it reads as empty. The printed form of those three results may gain the reason.

Six request groups here end in a `Result` event: `MessageSend`, `ContinueStream`, `CancelStream`, `ReplyInteraction`, `VoteMessage` and `LoadHistory`. Every one of those events declares `result: Boolean`, so they plainly mean to report the same thing. Yet each declares it on its own, and the only types they have in common are `StreamEvent` and what it inherits, which says nothing about an outcome. A listener holding a `StreamEvent` therefore cannot ask whether a request failed without first naming the exact event.

The second gap is in the payloads. The `Result` of send, continue and history load has an `errorMessage: String` next to the flag. The one in `CancelStream` has only `message` and `result`, the one in `ReplyInteraction` only `messageId`, `interactionReply` and `result`, and the one in `VoteMessage` only `message`, `thumbUp` and `result`. When one of these three fails, the sender has nowhere to put the reason, so it is lost before any listener sees the event.

The two gaps belong together. A common view that offered only the boolean would be of little use to a tracker or an error banner, because the next thing either wants is the reason. A common view that promised a reason while half of the events could not hold one would be misleading. So I want all six to carry both values, and one type through which both can be read.

For that type I choose a plain interface, `RequestResult`, nested in `StreamEvent` beside the groups it serves. It declares `name`, `result` and `errorMessage`, all read-only and without bodies. The events remain simple carriers of data, and the interface only gives a common type to properties they hold anyway. Including `name` means a helper that receives just a `RequestResult` can still tell a failed vote from a failed send without casting back to the event.

I consider an intermediate sealed class holding all results, but the groups rule it out. Each `Result` already extends its own group class, for example `CancelStream`, and a class can have only one superclass. Moving the results out of their groups would break code that handles a group as a whole, and I know that `ChatStream` takes a `StreamEvent.VoteMessage` and a `StreamEvent.LoadHistory` as parameters. An interface sits next to the group superclass and leaves that hierarchy alone.

Lifting `result` and `errorMessage` into the group classes does not work either, because each group also contains a `Start`, which has no outcome yet. A `Start` would have to invent a value for both. The boundary I need runs between the two stages, across all groups, and not around any single group. For the same reason no `Start` event implements the new interface, so testing for it never catches a request that has only begun.

I keep the interface unsealed. It does not extend `StreamEvent`, so it adds no new event for a `when` to cover, and existing branches on concrete types keep their meaning. Sealing it would need a language level that I would have to check in the build first, and a listener that merely asks for the outcome gains little from it. Its intended use is a simple type test, either in a branch or ahead of the more specific handling.

For the three events without a reason, `errorMessage` becomes the last constructor parameter and defaults to an empty string. Callers that pass the present arguments, by position or by name, still compile. The earlier components keep their positions, so destructuring the first two or three values gives what it gives now. I prefer an empty string to null because the other three results already use a non-null `String`, and a nullable type in the interface would weaken what those already promise.

Take a cancel that fails, created as `CancelStream.Result(message, false)`. Today the listener can read `result` as false and nothing else about the outcome, and it has to know that it is holding a cancel. With the new declaration the same call produces an event whose `errorMessage` is the empty string, and which also passes a test for `RequestResult`. If the sender passes "timeout" as a third argument, that text arrives unchanged, where today such a call does not compile.

A failed send shows the other half. `MessageSend.Result(request, null, false, "offline")` already holds its reason, but a general handler can reach it only after checking for `MessageSend.Result` by name. Afterwards the same object, seen as a `RequestResult`, gives `name` as "MessageSend.Result", `result` as false and `errorMessage` as "offline". The constructor keeps its four parameters in the same order, with no default added, so senders of this event notice nothing.

Because these are data classes, the added property takes part in equality and in the printed form. Two failed votes on the same message with the same `thumbUp` but different reasons are no longer equal, which is right, since they describe different outcomes. Two votes without a reason compare as before. The text of a cancel, reply or vote result gains a trailing `errorMessage=` part. That is harmless for reading, but any code that parses such text would notice, and it probably does not exist.

History loading needs some care from whoever adopts the interface. `LoadHistory.Result` also has `byCache` and `silent`, and neither belongs in a view shared by all requests. A general handler that shows every failure to the user could well surface a load marked as silent. Such a handler should still look at `silent` on the concrete event before showing anything. A tracker that merely counts failures can ignore the difference.

This alone does not fill in reasons for cancel, reply and vote. The code that emits those events probably knows the failure at the point where it passes false, but that has to be checked where the events are created. Until it supplies a text, the reason reads as empty, which is why the comments state that an empty string means none was provided. A listener must decide on failure from `result`, never from whether the text is blank.

Tests should build one `Result` per group, hold each as a `RequestResult`, and check `name`, `result` and `errorMessage` against what was passed in. For cancel, reply and vote they should cover both the short call, expecting an empty reason, and the call with a reason. One more case should confirm that a `Start` from each group is not a `RequestResult`. A last one should check that two cancel results differing only in their reason are unequal, so that the reason stays part of the event's value.

@@ -146,6 +146,21 @@
         ) : StreamOpt("StreamOpt.Error")
     }
 
+    /**
+     * 服务端请求结果的统一视图，由各请求分组的Result事件实现，Start事件不实现
+     * 监听者可以通过 `is StreamEvent.RequestResult` 统一处理请求结果，无需逐个列出各分组的Result
+     */
+    interface RequestResult {
+        /*事件名称，例如 "MessageSend.Result"*/
+        val name: String
+
+        /*请求是否成功，判断失败时应以此为准*/
+        val result: Boolean
+
+        /*失败原因，未提供时为空字符串*/
+        val errorMessage: String
+    }
+
     /*服务端消息-发送新消息*/
     sealed class MessageSend(override val name: String) : StreamEvent(name) {
         //开始发送消息
@@ -154,10 +169,11 @@
 
         //发送消息结果
         data class Result(
-            val request: StreamRequest, val sendingMessage: MessageItem?,
-            val result: Boolean, val errorMessage: String
-        ) :
-            MessageSend("MessageSend.Result")
+            val request: StreamRequest,
+            val sendingMessage: MessageItem?,
+            override val result: Boolean,
+            override val errorMessage: String
+        ) : MessageSend("MessageSend.Result"), RequestResult
     }
 
     /*服务端消息-继续消息*/
@@ -168,10 +184,11 @@
 
         //结束继续接收数据
         data class Result(
-            val chatId: String, val messageItem: MessageItem,
-            val result: Boolean, val errorMessage: String
-        ) :
-            ContinueStream("ContinueStream.Result")
+            val chatId: String,
+            val messageItem: MessageItem,
+            override val result: Boolean,
+            override val errorMessage: String
+        ) : ContinueStream("ContinueStream.Result"), RequestResult
     }
 
     /*服务端消息-取消消息*/
@@ -179,9 +196,16 @@
         //开始取消消息
         data class Start(val message: MessageItem) : CancelStream("CancelStream.Start")
 
-        //取消消息结果
-        data class Result(val message: MessageItem, val result: Boolean) :
-            CancelStream("CancelStream.Result")
+        /**
+         * 取消消息结果
+         * @param result 是否取消成功
+         * @param errorMessage 取消失败的原因，未提供时为空字符串
+         */
+        data class Result(
+            val message: MessageItem,
+            override val result: Boolean,
+            override val errorMessage: String = ""
+        ) : CancelStream("CancelStream.Result"), RequestResult
     }
 
     /*服务端消息-交互回复*/
@@ -190,12 +214,17 @@
         data class Start(val messageId: String, val interactionReply: InteractionReply) :
             ReplyInteraction("ReplyInteraction.Start")
 
-        //交互回复结果
-        data class Result(
-            val messageId: String, val interactionReply: InteractionReply,
-            val result: Boolean
-        ) :
-            ReplyInteraction("ReplyInteraction.Result")
+        /**
+         * 交互回复结果
+         * @param result 是否回复成功
+         * @param errorMessage 回复失败的原因，未提供时为空字符串
+         */
+        data class Result(
+            val messageId: String,
+            val interactionReply: InteractionReply,
+            override val result: Boolean,
+            override val errorMessage: String = ""
+        ) : ReplyInteraction("ReplyInteraction.Result"), RequestResult
     }
 
     /*服务端消息-消息投票*/
@@ -204,9 +233,17 @@
         data class Start(val message: MessageItem, val thumbUp: Boolean) :
             VoteMessage("VoteMessage.Start")
 
-        //投票结果
-        data class Result(val message: MessageItem, val thumbUp: Boolean, val result: Boolean) :
-            VoteMessage("VoteMessage.Result")
+        /**
+         * 投票结果
+         * @param result 是否投票成功
+         * @param errorMessage 投票失败的原因，未提供时为空字符串
+         */
+        data class Result(
+            val message: MessageItem,
+            val thumbUp: Boolean,
+            override val result: Boolean,
+            override val errorMessage: String = ""
+        ) : VoteMessage("VoteMessage.Result"), RequestResult
     }
 
     /*服务端消息-加载历史消息*/
@@ -217,11 +254,14 @@
 
         //加载消息结果
         data class Result(
-            val byCache: Boolean, val chatId: String, val chat: Chat?,
-            val list: List<MessageItem>?, val result: Boolean, val errorMessage: String,
+            val byCache: Boolean,
+            val chatId: String,
+            val chat: Chat?,
+            val list: List<MessageItem>?,
+            override val result: Boolean,
+            override val errorMessage: String,
             val silent: Boolean
-        ) :
-            LoadHistory("LoadHistory.Result")
+        ) : LoadHistory("LoadHistory.Result"), RequestResult
     }
 
     /*创建新聊天*/
